Refreshing the packages while TimeNotEnoughDialog is open always puts the first package back in the main slot, even if the user had picked another. Let callers ask updatePackages to keep the user's choice when that package is still offered. Existing calls must behave as before.

updatePackages replaces packages and then sets selectedIndex to 0.coerceIn(list.indices), which is 0 for any non-empty list. The previous selection is never consulted, so a refresh silently moves the main slot to whatever comes first. A user who had moved another package into the main slot loses that choice, and may not notice that a different package is now the selected one.

I want this to be opt-in, because some callers may rely on the reset. A keepSelection parameter that defaults to false leaves the one-argument Kotlin call as it is, and @JvmOverloads keeps the one-argument method available to any Java caller. Simply clamping the old selectedIndex to the new list would be shorter, but an index only identifies a package while the order stays the same. Matching on id follows the package itself, and the item that gets bound is the one from the new list, so a changed price or title is picked up. The lookup has to run before packages is overwritten, since it needs the old main item.

Suppose the ids are "a", "b", "c" and selectedIndex is 2, and the new list is "x", "a", "b", "c". Today selectedIndex becomes 0 and "x" takes the main slot. With keepSelection set to true the lookup returns 3, so "c" stays selected; without it the result is still 0. If the new list is only "a", "b", the lookup returns -1, which coerceAtLeast(0) turns into 0, so the first package is used as it is today.

An empty id cannot identify a package, so I treat it as no match rather than pairing two unrelated items that both lack one. The same applies when the old list is empty and there is no main item. The early return for an empty list or an unbound view stays first, so those calls still change nothing. Tests should pin down the reordered list, the removed package, the empty id and the default call.

@@ -177,14 +177,17 @@
     }
 
     /**
-     * Replaces the list after the view is bound, resets the main slot to the first package and
-     * rebinds. An empty list or an unbound view leaves everything as it was.
-     */
-    fun updatePackages(list: List<TimeNotEnoughPackageItem>) {
+     * Replaces the list after the view is bound and rebinds. The main slot goes back to the first
+     * package, unless keepSelection is true and the current main package is also in the new list.
+     * An empty list or an unbound view leaves everything as it was.
+     */
+    @JvmOverloads
+    fun updatePackages(list: List<TimeNotEnoughPackageItem>, keepSelection: Boolean = false) {
         if (list.isEmpty() || !::binding.isInitialized) return
+        // Looked up before the old list is replaced; -1 falls back to the first package.
+        val keptIndex = if (keepSelection) indexOfMainPackageIn(list) else -1
         this.packages = list
-        // For a non-empty list this always yields 0.
-        selectedIndex = 0.coerceIn(list.indices)
+        selectedIndex = keptIndex.coerceAtLeast(0)
         bindAllPackages()
         binding.btnRenewNow.isEnabled = true
     }
@@ -529,6 +532,16 @@
         // The background is reset on every bind.
         tv.setBackgroundResource(R.drawable.bg_time_not_enough_bottom_option)
         applySecondaryPackageStyle(tv, item.price, item.title)
+    }
+
+    /**
+     * Index in the given list of the package now in the main slot, matched by id. Returns -1 when
+     * there is no main package, its id is empty or the list doesn't contain it.
+     */
+    private fun indexOfMainPackageIn(list: List<TimeNotEnoughPackageItem>): Int {
+        val mainId = packages.getOrNull(selectedIndex)?.id
+        if (mainId.isNullOrEmpty()) return -1
+        return list.indexOfFirst { it.id == mainId }
     }
 
     /** 非当前档的下标，升序；前两项对应布局 btnOption1 / 2。 */
